Tapping a face in the emoji panel does not behave like typing into the bound field. Selected text stays and the face lands beside it. If the field limits its length, only the first characters of the face's code may fit, leaving a broken code in the post. A cursor sitting inside an existing face splits that face's code.

A tapped face should replace the selection and leave the cursor right after itself. It should go in whole or not at all, with the field untouched when it is refused, and never cut another face apart.

insertFace builds the face text, takes the editable of the bound field, clamps getSelectionStart to zero and calls text.insert at that offset. It never asks for the selection end, and it never looks at what the insertion actually produced. The selected text that stays and the code that is cut short follow from those two omissions; the split of an existing face comes from never checking whether the offset lies inside one.

The selection is the most visible part. Take a field holding "good morning" with "morning" selected, so the selection runs from 5 to 12, and tap a face whose code is BQ1012. The present lines insert at 5 and give "good BQ1012morning". Any keyboard would have replaced the selected word. With the new lines the range 5 to 12 is replaced, the text becomes "good BQ1012" and the cursor is set to 11.

The length limit does more damage. An Editable runs its input filters on every insertion, and the platform's LengthFilter does not reject an oversized insertion, it shortens it. With a limit of 10 and "hi there" in the field, the cursor at 8, a six-character code has room for two characters, and the result is "hi thereBQ". That is no longer a face code, and it would go out with the post as stray letters. The new lines leave "hi there" as it is. Whether the bound fields set such a limit still has to be checked, but the panel is bound to the comment fields of several screens and to the content field of the compose screen, so it should not depend on the answer.

To decide that a face fits, I put the question to the filters themselves. acceptsFace passes the face through text.getFilters() in order, feeding each filter the result of the one before, as the platform does, and then compares the outcome with the face by characters. A null from a filter means it has no objection. Computing the room from a maximum length would be simpler, but it would cover only one kind of filter and would need a way to read the limit. A filter that rewrites characters damages a code just as much as one that cuts it, and the comparison catches both.

I also consider inserting first and undoing the change if the result came out short. That works on paper, but every text watcher on the field would see a half code and then its removal. Asking beforehand means a refused tap leaves the text and the selection alone. The price is that filters run twice for an accepted face, which is harmless as long as they do not keep state, and filters normally do not.

Then there is an offset inside a face. A face is several characters under one ImageSpan, and the editor normally keeps the cursor off its interior, but setSelection accepts any offset. With BQ1012 at the start of the text and the cursor at 3, the present code would produce "BQ1" plus the new code plus "012", which destroys the old face. faceEdge moves such an offset to an edge of the span. Offsets at the edges themselves are strictly outside by its comparison and come back unchanged.

A bare cursor and a real selection need different treatment here. For a selection I move the start back and the end forward, so a partly selected face is replaced as a whole. Doing the same for a bare cursor would turn it into a range covering the whole face, and the tap would swallow a face the user never selected. So when start and end are equal, both go to the end of the face and the new one follows it.

The two offsets need ordering as well. A selection made backwards reports a start greater than its end, and replace expects them in ascending order. Taking the smaller and the larger of the clamped values settles that. A field with no cursor still reports -1, still clamps to 0 and still receives the face at the start. The difference is that the cursor is then placed after the face, so a second tap follows the first one instead of landing in front of it again.

Replacing has one trap of its own. When the replaced range is exactly the range of an existing span and the new text is not empty, SpannableStringBuilder keeps that span and stretches it over the replacement. Selecting one face and tapping another would then leave the old picture attached to the new code. So I remove every ImageSpan lying wholly inside the range before calling replace. With an empty range no face can lie wholly inside it, so neighbouring faces keep their pictures. Deleting first and inserting afterwards would drop the span too, but it would show watchers an intermediate text.

The cursor is set explicitly, because after a replacement the two selection marks need not both end up behind the new text. I cap the position at editText.length(), since a watcher may shorten the text during the call and setSelection throws when it is given an offset past the end.

Callers have nothing to adapt. insertFace keeps its signature, and binding a field works as before. What they can notice is that the selected text goes away, that the cursor sits after the face, and that a tap does nothing when the field would not take the whole code. The silent refusal matches what a length-limited field does with ordinary typing, so I add no message. The comments that say the face goes in at the cursor need to mention the selection too.

Tests should pin down the "good morning" case with the selection made in both directions, and the limit of 10 with the text and selection unchanged afterwards. A limit that fits only because the selection is given up should accept the face. Replacing one selected face with another should leave exactly one ImageSpan, and a cursor inside a face should leave both codes whole. A plain cursor in the middle of ordinary text should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Provides the emoji grid panel and turns emoji codes in text into image spans. createView builds
  * a seven-column GridView, and its FaceAdapter draws each built-in face using bitmaps from
- * getFaceBitmap. Tapping a cell inserts that face at the cursor of the EditText set by bind.
+ * getFaceBitmap. Tapping a cell inserts that face at the cursor of the EditText set by bind, or in
+ * place of the text selected there.
  * parseContent scans for the "BQ10" prefix. It first tries a seven-character code, resolved
  * through EmojiResolver's downloaded packs, then a six-character built-in code, and covers
  * whichever matched with an ImageSpan. The bitmaps map is the shared decode cache, and release
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,7 +112,8 @@
 
 	/**
 	 * index is the grid position, which is also an index into FaceUtils.FACE_NAMES because
-	 * FaceAdapter lists those names in order.
+	 * FaceAdapter lists those names in order. The face replaces the selected text, if any, and the
+	 * cursor ends up right after it. A face that the field would not take whole is not inserted.
 	 */
 	void insertFace(int index) {
 		if (editText == null) {
@@ -122,10 +125,33 @@
 			face = FaceUtils.FACE_NAMES[index];
 		}
 		Editable text = editText.getEditableText();
-		// getSelectionStart returns -1 when the field has no cursor; clamping to 0 then inserts at
-		// the start.
-		int start = Math.max(editText.getSelectionStart(), 0);
-		text.insert(start, face);
+		// Both ends are -1 when the field has no cursor; clamping to 0 then inserts at the start.
+		int anchor = Math.max(editText.getSelectionStart(), 0);
+		int cursor = Math.max(editText.getSelectionEnd(), 0);
+		// A selection made backwards has its start after its end.
+		int start = Math.min(anchor, cursor);
+		int end = Math.max(anchor, cursor);
+		if (start == end) {
+			// A bare cursor inside a face must not replace that face; the new one goes after it.
+			end = faceEdge(text, end, true);
+			start = end;
+		} else {
+			start = faceEdge(text, start, false);
+			end = faceEdge(text, end, true);
+		}
+		if (!acceptsFace(text, start, end, face)) {
+			return;
+		}
+		// replace keeps a span that covers exactly the replaced range, which would leave the old
+		// picture on the new code.
+		for (ImageSpan old : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end) {
+				text.removeSpan(old);
+			}
+		}
+		text.replace(start, end, face);
+		// A text watcher may have shortened the text meanwhile.
+		editText.setSelection(Math.min(start + face.length(), editText.length()));
 	}
 
 	/** 内置表情 */
@@ -210,6 +236,21 @@
 	}
 
 	/**
+	 * Moves an offset inside a face to the end of that face, or to its start when forward is
+	 * false. Any other offset is returned unchanged.
+	 */
+	private static int faceEdge(Editable text, int offset, boolean forward) {
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < offset && offset < spanEnd) {
+				return forward ? spanEnd : spanStart;
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Character.isDigit also accepts non-ASCII digits.
 	 */
 	private static boolean isDigits(String s) {
@@ -219,6 +260,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the field's input filters let the face through unchanged. A length filter shortens
+	 * what does not fit, which would leave a broken code in the text.
+	 */
+	private static boolean acceptsFace(Editable text, int start, int end, CharSequence face) {
+		CharSequence result = face;
+		for (InputFilter filter : text.getFilters()) {
+			// A filter returns null to accept its input as it is.
+			CharSequence filtered = filter.filter(result, 0, result.length(), text, start, end);
+			if (filtered != null) {
+				result = filtered;
+			}
+		}
+		return TextUtils.equals(result, face);
 	}
 
 	/**
